The host run draws the placed widget at one size only, a 220 dp square, so it says nothing about the small, wide or tall shapes a home screen can give it, nor whether a text is cut off. A run should also write a picture of the widget for each of those shapes and print, for every shape including the present one, which visible texts are not shown whole, or that all fit. Keep main-screen.png and widget.png under their names, with the widget's square unchanged. The main screen's picture should also follow fractional screen densities, which are rounded down today.

The run ends by drawing two pictures. The main screen goes to main-screen.png, and the widget goes to widget.png at 220 times the display density, squared. That square is one shape out of many. A home screen user can drag a widget narrow, flat or tall, and those are the shapes where a subtitle loses its end or a line drops below the edge.

The cause lies in how png takes its size. It has a single size parameter used for both width and height, and zero is a special value meaning a fixed width with a free height. A widget that is wide and low cannot be asked for at all. The text report does not help either: describe prints the full text of each visible TextView, whatever part of it actually reaches the picture. A run can therefore print a complete subtitle while the picture shows half of it.

So I need two things: a layout step that takes width and height separately, and a check on the laid out tree that says which texts are not whole. Pictures alone would leave it to someone opening each file to notice a clipped line, while the rest of this run reports in printed text. The check belongs beside the pictures, one report for each shape.

I split the sizing out of png into layOut, which takes a width in dp and an optional height in dp. With a height, both dimensions are measured exactly; without one the view gets the height it asks for, which is what the main screen needs. After that png only draws what is already laid out. The split matters because the text check has to look at the same layout that was drawn, and with separate steps it plainly does.

The alternative is to keep png as it is and add a second size parameter, with zero still meaning free. That would work for the pictures, but measuring would stay hidden inside a drawing function and the special zero would apply to two values instead of one. A nullable height says the same thing more clearly.

Another route is to tell the app about each new size through the widget manager's options and let the provider answer. That is closer to what a home screen does, but it only matters if the provider chooses its content by size, which still has to be checked. Laying the same view out again exercises the layout itself and depends on nothing beyond measure and layout. It also means no new check starts between pictures, so every shape shows the same content.

The shapes are 220x220, kept first and still named widget.png, then 110x110, 250x110 and 110x250. The numbers 110 and 250 are the customary dp sizes for two and four home screen cells. Whether the provider's declared minimum allows the smallest one still has to be checked; if it does not, that entry in the list is the only thing to adjust.

For the text check, an ellipsis is the easy case: the TextView's layout reports an ellipsis count for each line, and any count above zero means the text is not whole. Ellipsis is not enough, though. A single line without ellipsizing simply runs past the edge, and a full text can sit in a child that its parent cuts. So I also compare the box the lines occupy with the part of the view that its ancestors leave visible.

That visible part is carried down the tree as a rectangle in each view's own coordinates. For a child it is shifted by the child's position and the parent's scroll, then intersected with the child's bounds. If they do not meet, it becomes empty, and an empty rectangle contains nothing, so a text pushed wholly outside the widget is reported too. Hidden views are skipped with their children, in the same way describe skips them, and empty texts are not reported since nothing of them is missing.

Take a subtitle at density 1 that starts 96 px down and is 24 px high, with a text box as high as the view. In a 220 px square, its visible part is the full 24 px and the text fits if its width does. At 110x110 the root's rectangle, shifted into the subtitle's coordinates, ends at 14, so the visible part is 14 px high and cannot hold a 24 px box. The new run prints a cut off line for that shape with the view's name and text. Under the present lines the 110 px shape is never laid out and nothing is printed about it.

Density is the second thing that comes out differently. The main screen's width is 411 * density.toInt(), which truncates the density before multiplying. At 2.625 that gives 822 px where 411 dp should be 1078 px, so the picture shows a screen far narrower than intended. The widget expression already multiplies first and gives 577 px for 220 dp. With one conversion in layOut, both follow the widget's rule. At density 1 the main screen stays 411 px wide, and the widget square keeps its size at any density, provided the widget's resources carry the app's density, as they probably do.

The view name logic in describe, the resource entry name for a view with an id and the class name otherwise, is needed again in the new report. I move it into a small helper so both reports name a view in the same way, and describe prints exactly what it prints now.

The check has limits I accept. It works from layout boxes, so font padding counts as part of a text: a view squeezed so that only blank padding is lost is still reported. It ignores rotation and scaling, and takes every parent to clip at its bounds. For a report meant to draw someone's eye to a picture, erring towards mentioning a text is the better side. A text without a layout after measuring counts as cut, because nothing of it can be drawn.

Other test code drives the host through startProcess, placeWidget, settle and awaitChecks, and none of this touches those calls; the new parts are private to the class. A test should pin down the check with a hand-built tree: a text that fits, one ellipsized, one wider than its view without ellipsis, one half below its parent's edge, one entirely outside, and a hidden one that must not appear. A further case at a fractional density should confirm the main screen's width. I keep the report informational and do not fail the run on a cut text, since a long stream title at the smallest shape may be cut by design.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -34,12 +35,24 @@
 /**
  * The start: plays the host's part inside Robolectric. It launches the app's launcher activity as a
  * launcher would, places one Cat Cam widget as a home screen would, lets their checks finish,
- * prints what the main screen and the widget show and writes target/main-screen.png and
- * target/widget.png.
+ * prints what the main screen and the widget show and writes target/main-screen.png. It then gives
+ * the widget each of the [widgetSizes], as a user resizing it would, writes a picture of each to
+ * target (target/widget.png is the usual size) and prints the texts that are cut off there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CatCamHost {
+
+    /** A size in dp that a home screen may give the widget, and the name of its picture. */
+    private class WidgetSize(val widthDp: Int, val heightDp: Int, val picture: String)
+
+    /** The usual size first, then shapes of two and four home screen cells. */
+    private val widgetSizes = listOf(
+        WidgetSize(220, 220, "widget.png"),
+        WidgetSize(110, 110, "widget-small.png"),
+        WidgetSize(250, 110, "widget-wide.png"),
+        WidgetSize(110, 250, "widget-tall.png"),
+    )
 
     @Test
     fun start() {
@@ -59,8 +72,16 @@
         describe(screen, app)
         println("Widget:")
         describe(widget, app)
-        png(screen, 0, "main-screen.png")
-        png(widget, (220 * app.resources.displayMetrics.density).toInt(), "widget.png")
+        layOut(screen, 411)
+        png(screen, "main-screen.png")
+        for (size in widgetSizes) {
+            layOut(widget, size.widthDp, size.heightDp)
+            png(widget, size.picture)
+            val shape = "${size.widthDp}x${size.heightDp} dp"
+            val cut = cutTexts(widget, app)
+            if (cut.isEmpty()) println("  all texts fit at $shape")
+            for (text in cut) println("  cut off at $shape: $text")
+        }
     }
 
     private fun subtitle(widget: View) = widget.findViewById<TextView>(R.id.widget_subtitle)?.text?.toString() ?: ""
@@ -68,13 +89,16 @@
     /** Prints the visible texts and pictures of a view tree. */
     private fun describe(view: View, context: Context, indent: String = "  ") {
         if (view.visibility != View.VISIBLE) return
-        val name = if (view.id > 0) context.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
+        val name = nameOf(view, context)
         when (view) {
             is TextView -> if (view.text.isNotEmpty()) println("$indent$name: ${view.text}")
             is ImageView -> println("$indent$name: ${picture(view, context)}")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), context, indent)
     }
+
+    private fun nameOf(view: View, context: Context): String =
+        if (view.id > 0) context.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
 
     private fun picture(view: ImageView, context: Context): String {
         val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return "drawable"
@@ -82,12 +106,54 @@
         return if (offline != null && bitmap.sameAs(offline)) "offline_cats picture" else "picture ${bitmap.width}x${bitmap.height}"
     }
 
-    private fun png(view: View, size: Int, name: String) {
-        val width = if (size > 0) size else 411 * view.resources.displayMetrics.density.toInt()
-        val heightSpec = if (size > 0) View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    /**
+     * Lists the visible texts of a laid out view tree that are not shown whole. [room] is the part of
+     * the view that its parents leave visible, in the view's own coordinates.
+     */
+    private fun cutTexts(
+        view: View,
+        context: Context,
+        room: Rect = Rect(0, 0, view.width, view.height),
+    ): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) {
+            if (view.text.isEmpty() || fits(view, room)) return emptyList()
+            return listOf("${nameOf(view, context)}: ${view.text}")
+        }
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { i ->
+            val child = view.getChildAt(i)
+            val childRoom = Rect(room)
+            childRoom.offset(view.scrollX - child.left, view.scrollY - child.top)
+            if (!childRoom.intersect(0, 0, child.width, child.height)) childRoom.setEmpty()
+            cutTexts(child, context, childRoom)
+        }
+    }
+
+    /** Whether the whole text is drawn inside [room]: no line has an ellipsis or runs over the edge. */
+    private fun fits(view: TextView, room: Rect): Boolean {
+        val layout = view.layout ?: return false
+        val lines = 0 until layout.lineCount
+        if (lines.any { layout.getEllipsisCount(it) > 0 }) return false
+        val left = lines.minOf { layout.getLineLeft(it) }.toInt()
+        val right = lines.maxOf { layout.getLineRight(it) }.toInt()
+        val box = Rect(left, 0, right, layout.height)
+        box.offset(view.totalPaddingLeft - view.scrollX, view.totalPaddingTop - view.scrollY)
+        return room.contains(box)
+    }
+
+    /** Lays a view out at a size in dp; without a height it gets the height it asks for. */
+    private fun layOut(view: View, widthDp: Int, heightDp: Int? = null) {
+        val density = view.resources.displayMetrics.density
+        fun exactly(dp: Int) = View.MeasureSpec.makeMeasureSpec((dp * density).toInt(), View.MeasureSpec.EXACTLY)
+        val heightSpec = if (heightDp != null) exactly(heightDp)
         else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec)
+        view.measure(exactly(widthDp), heightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /** Draws a laid out view into a picture in target. */
+    private fun png(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(view.resources.getColor(R.color.background_dark, null))
         view.draw(Canvas(bitmap))
